The crop window can only be moved with one finger or resized from its edges and corners. With a fixed aspect ratio the edges do not resize at all, so the only way to change the size is to reach for a corner. A second finger is not handled either: when the first finger lifts, the window jumps by the distance between the two fingers. Two-finger pinching should scale the window about its center, keeping its shape and ratio, staying inside the image and no smaller than the minimum size. Lifting one finger should hand over smoothly, with no jump.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP usually matches no case. When the index is 0 the value equals the plain constant, but neither constant is a case either. Those events fall through the switch, and lastX and lastY are set to event.getX() and event.getY(), which always read pointer index 0. Later ACTION_MOVE events also read index 0 and go to move or resize, whichever press chose.

That leads to a concrete defect. Say one finger drags the window and a second finger lands, then the first finger lifts. The ACTION_POINTER_UP still reports the lifting finger at index 0, so lastX stores the lifting finger's position. On the next move the remaining finger has become index 0. The window is then shifted by the whole gap between the two fingers in a single step, clamped only by the image bounds in move. A resize does not jump the same way, but it suddenly snaps the grabbed edge to the other finger.

The second gap is size control. In resize, a fixed ratio makes the window grow only from a corner. In press, a lone edge grab is dropped when ratio() is positive. On a small screen, or with a window near the image edge, corners are the only size handles, and they are hard to hit. A pinch is the usual gesture for "make this bigger or smaller", and it works the same with or without a ratio.

I want a real two-finger mode rather than a patch to the index handling alone. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. When a second finger arrives, meaning getPointerCount() is 2 at that event, I clear moving and the pressed flags. Then I set a new pinching flag and record the distance between pointers 0 and 1 as lastSpan. A third finger landing is ignored, and the pinch keeps measuring pointers 0 and 1. Each ACTION_MOVE while pinching computes the new span and scales the window by span over lastSpan, then stores the span. The guard that both spans are positive avoids dividing by zero if two fingers report the same point.

I also considered making pinching another kind of resize: keep the window's corner logic and feed it a synthetic point. But resize anchors the opposite corner, and a pinch should feel centered. Resize also has separate ratio and no-ratio branches. Uniform scaling about the center keeps whatever shape the window has. With a fixed ratio, that means the ratio stays, with no branch needed. So the new scale method works directly on the four CropHandle positions.

Scale clamps the factor. The lower bound is minSize over the shorter side, so no side drops below minSize. The upper bound is the smaller of bitmapRect.width() over the width and bitmapRect.height() over the height, so the scaled window still fits in the image. The upper bound is applied last. When both cannot hold, the image bounds win, the same priority resize already states for its room toward the image edges. After scaling, the window is centered on the old center, then shifted back inside the image. For each axis, the left edge is the centered position, capped at bitmapRect.right minus the new width, then raised to at least bitmapRect.left. This keeps a window near an image edge from poking out when it grows.

Example: the window is 200x200 at (100, 0) in a 400x200 image rect at the origin, which is what resetCropWindow gives for ratio 1. Two fingers start 100 pixels apart and close to 50. The factor is 0.5. With density 1 the lower bound is 32 over 200, or 0.16, and the upper bound is min(400/200, 200/200) = 1. So the window becomes 100x100 centered on (200, 100), with LEFT 150, TOP 50, RIGHT 250, BOTTOM 150. Spreading from there by 3x clamps the factor to 2, since the height can only double. That gives 200x200 centered at (200, 100), back at (100, 0) to (300, 200). Today the same two-finger gesture does nothing to the size. If the first finger lifts, the window jumps sideways by the 50 to 100 pixel finger gap.

Now the handover when a finger lifts. On ACTION_POINTER_UP, getActionIndex() names the lifting pointer. I take the coordinates of index 1 if the lifting one is 0, and of index 0 otherwise. That point lands in lastX and lastY at the end of the method. After the event, the pointers are renumbered. If index 0 lifted, the old index 1 becomes the new index 0. If another index lifted, index 0 stays put. Either way the next ACTION_MOVE's getX() reads the same finger whose position was just stored, so there is no jump. If a pinch was running, it ends there, and moving is set so the remaining finger drags the window. That is less surprising than freezing the window until every finger is up. If another finger lands again, the count is back to 2 and the pinch restarts.

ACTION_UP and ACTION_CANCEL clear pinching along with moving and the pressed flags. onDraw's touched test includes pinching, so guidelines in on-touch mode stay visible during a pinch. Without that, they would vanish the moment the second finger lands, because the pinch clears the other flags.

One limit stays in place. ACTION_DOWN still returns false when press misses the window, and then this view receives none of the later events. So a pinch must start with the first finger on the window or within touchRadius of an edge. I keep that rather than accept every down. Accepting every down would steal gestures that other views probably rely on, and it would change how a miss behaves today. I note the limit in the comment on that return.

The resize and move paths are untouched. press still decides the single-finger grab the same way, and the fixed-ratio rule that drops lone edge grabs stays. The pinch is an additional way to change size, not a replacement. The public setters, initialize, setBitmapRect and onImageChanged keep their behavior, so CropImageView's calls compile and act as before. A window fitted by resetCropWindow is later scaled by a pinch and stays until the next refit, just like a window the user dragged.

The new span helper reads getX(0), getX(1), getY(0) and getY(1). It is only called when at least two pointers are down: at the second finger's down, and during moves while pinching. Pinching is only true between a two-pointer down and the next pointer up, so index 1 always exists. getActionMasked, getActionIndex, getPointerCount and the indexed getters all come from MotionEvent, which the file already imports. No new import is needed.

Floating point could make the ratio drift slightly across many pinch steps, since width and height are each multiplied separately. The drift is in the last bits, and any corner resize afterwards recomputes height from width and the ratio anyway. Another edge case is a window already smaller than minSize, which is possible when the image rect itself is tiny. Then the lower bound is above 1, and any pinch grows the window toward minSize, capped by the image. That matches what resize does with the same sizes.

A test should pin down a few things. The scale example above must give exactly (150, 50, 250, 150), and the over-spread must clamp to the image height. A pinch near an image edge must shift the window rather than let it leave bitmapRect. With three pointers, lifting index 0 must leave lastX at the old index 1's x, so the following move is zero for a still finger. Cancelling mid-pinch must leave no flag set, so onDraw's touched is false. A single-finger drag must still give the same results as now. The header comment and class javadoc both describe touch handling, so they need to mention the pinch and the handover.

@@ -3,8 +3,9 @@
  * code can read. Setup takes the settings through initialize or the setters, and the image's
  * on-screen rect through setBitmapRect, which fits a first window. Later ratio changes or
  * onImageChanged refit it. A touch goes down through press, which chooses between moving and
- * resizing. Each move event then goes to move or resize, and lifting or cancelling clears the
- * grab.
+ * resizing. A second finger turns the gesture into a pinch. Each move event then goes to scale,
+ * move or resize. A finger lifting from a pinch leaves the fingers still down moving the window,
+ * and lifting the last one or cancelling clears the grab.
  */
 package com.lorsatro.diy.crop.cropwindow;
 
@@ -23,7 +24,8 @@
  * The crop window drawn over the image, with the image outside it dimmed. Dragging inside the
  * window moves it; dragging near an edge or corner resizes it. The window never leaves the image
  * rect given by setBitmapRect. With a fixed aspect ratio only the corners resize, keeping the
- * ratio aspectRatioX:aspectRatioY (width:height).
+ * ratio aspectRatioX:aspectRatioY (width:height). Pinching with two fingers scales the window
+ * about its center and keeps its shape, so it works with or without a fixed ratio.
  */
 public class CropOverlayView extends View {
     /** Guideline modes: never shown, shown while the window is touched, always shown. */
@@ -52,6 +54,12 @@
      */
     private boolean moving;
     private boolean pressedLeft, pressedTop, pressedRight, pressedBottom;
+    /**
+     * Set while two fingers scale the window. lastSpan is the distance between the first two
+     * fingers at the previous event, so each move scales by the change since then.
+     */
+    private boolean pinching;
+    private float lastSpan;
     /**
      * The previous touch point, so that each move event shifts the window by the change since the
      * last event.
@@ -168,7 +176,7 @@
         canvas.drawRect(bitmapRect.left, b, bitmapRect.right, bitmapRect.bottom, backgroundPaint);
         canvas.drawRect(bitmapRect.left, t, l, b, backgroundPaint);
         canvas.drawRect(r, t, bitmapRect.right, b, backgroundPaint);
-        boolean touched = moving || pressedLeft || pressedTop || pressedRight || pressedBottom;
+        boolean touched = moving || pinching || pressedLeft || pressedTop || pressedRight || pressedBottom;
         if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && touched)) {
             for (int i = 1; i < 3; i++) {
                 float x = l + (r - l) * i / 3;
@@ -183,28 +191,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves the pointer index out, so another finger's down and up reach
+        // their own cases.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Returning false on a miss leaves the gesture to other views, and this view then gets
-            // none of its later events.
+            // none of its later events, so a pinch has to start with a finger on the window.
             if (!press(x, y))
                 return false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The second finger turns whatever the first one grabbed into a pinch. Further fingers
+            // are ignored, and the pinch keeps following the first two.
+            if (event.getPointerCount() == 2) {
+                moving = pressedLeft = pressedTop = pressedRight = pressedBottom = false;
+                pinching = true;
+                lastSpan = span(event);
+                invalidate();
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (moving)
+            if (pinching) {
+                float span = span(event);
+                if (lastSpan > 0 && span > 0)
+                    scale(span / lastSpan);
+                lastSpan = span;
+            } else if (moving)
                 move(x - lastX, y - lastY);
             else
                 resize(x, y);
             invalidate();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger may be the one at index 0, so the point kept is one that stays
+            // down. After this event it is the finger at index 0, and the next move starts from it.
+            int kept = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(kept);
+            y = event.getY(kept);
+            // A finger lifting ends the pinch, and the fingers left move the window.
+            if (pinching) {
+                pinching = false;
+                moving = true;
+            }
+            invalidate();
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            moving = pressedLeft = pressedTop = pressedRight = pressedBottom = false;
+            moving = pinching = pressedLeft = pressedTop = pressedRight = pressedBottom = false;
             invalidate();
             break;
         }
-        // These are stored after each handled event, including the down, so the first move
-        // measures from where the finger landed.
+        // These are stored after each handled event, including the down and a finger lifting, so
+        // the next move measures from where the finger it follows is now.
         lastX = x;
         lastY = y;
         return true;
@@ -243,6 +281,41 @@
         CropHandle.RIGHT.offset(dx);
         CropHandle.TOP.offset(dy);
         CropHandle.BOTTOM.offset(dy);
+    }
+
+    /**
+     * Scales the window about its center by factor, keeping its shape, inside the image and with
+     * no side under minSize.
+     */
+    private void scale(float factor) {
+        float l = CropHandle.LEFT.getPosition(), t = CropHandle.TOP.getPosition();
+        float r = CropHandle.RIGHT.getPosition(), b = CropHandle.BOTTOM.getPosition();
+        float width = r - l;
+        float height = b - t;
+        if (width <= 0 || height <= 0)
+            return;
+        // The fit to the image is applied last, so it wins over minSize when both cannot hold.
+        // For a 200x200 window in a 400x200 image, factor 3 becomes 2 and factor 0.5 stays.
+        float minFactor = minSize / Math.min(width, height);
+        float maxFactor = Math.min(bitmapRect.width() / width, bitmapRect.height() / height);
+        factor = Math.min(Math.max(factor, minFactor), maxFactor);
+        float newWidth = width * factor;
+        float newHeight = height * factor;
+        // The window stays centered where it was, shifted back inside the image when it would
+        // reach past an edge.
+        float left = Math.max(bitmapRect.left, Math.min((l + r - newWidth) / 2, bitmapRect.right - newWidth));
+        float top = Math.max(bitmapRect.top, Math.min((t + b - newHeight) / 2, bitmapRect.bottom - newHeight));
+        CropHandle.LEFT.setPosition(left);
+        CropHandle.TOP.setPosition(top);
+        CropHandle.RIGHT.setPosition(left + newWidth);
+        CropHandle.BOTTOM.setPosition(top + newHeight);
+    }
+
+    /** The distance between the first two fingers; the event must have at least two. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /** Drags the grabbed edges to (x, y), inside the image and no smaller than minSize. */
